When a user tries to check one row more than the table allows, the check box just springs back and nothing says why. Pressing the check box of a locked row, or of the row that is forced on, is equally silent, so the table looks broken. The panel should tell the user, in a line below the table, why the box did not change. If the limit is the cause, it should give the limit and advise unchecking another row only where that can help. The explanation should disappear once it no longer applies. Which checks are accepted must stay the same.

The table refuses input in two spots, and both are mute. In the model's setValueAt, a new check that meets countChecked() >= iMaxChecked runs into a bare return. In isCellEditable, the forced row and any row whose flag equals 1 yield false, so the table never starts an edit there. Both refusals are correct, but the person at the screen sees only a check box that does not react, which is hard to tell from a defect.

Take a limit of 2 with row 0 forced on and row 1 already checked. The user clicks the box in row 2. Today the value is TRUE, the cell is not yet TRUE, iMaxChecked is 2 and the count is 2, so the method returns, the array keeps its old value and nothing is said. With the new behaviour the array still keeps its old value, but the line under the table reads "Checked row limit reached: 2. Uncheck another row first."

The advice in that second sentence must not be given blindly. With a limit of 1 and row 0 forced on, every other check is refused, and the one checked row cannot be unchecked. Telling the user to uncheck another row would send them in a circle. So I count the checked rows that are locked and give the advice only when that number is below the limit. Here it is 1 against 1, and the text stops at "Checked row limit reached: 1." A limit of 0 ends the same way, since 0 is not below 0.

An exception from setValueAt would be the wrong tool. Reaching the limit is ordinary use, not a programming error, and the table itself calls the model when an edit ends, so the exception would surface in the event thread and the user would still learn nothing. A modal dialog would be heard, but it interrupts for something minor and would be awkward when a program sets several cells in a row. A quiet line inside the panel fits better, because the panel already uses a BorderLayout with only its centre filled here.

Locked rows need a different trigger. Because isCellEditable returns false, the table does not open an editor and setValueAt is not reached by a click, so no message placed there could help. I therefore listen for mouse presses on table1 and look up the row and column under the pointer. Both are converted to model indexes, since a user can drag columns into another order. Only a press in the check column leads to a message; the other columns are read-only anyway, and a press there simply blanks the line.

The reason for a lock should have a single source. If the press handler repeated the tests from isCellEditable, the two could drift apart and the panel might explain a lock that does not exist. So one helper returns the reason for a row, or null when the row is free, and isCellEditable becomes the column test plus a null check on that reason. With flags {1}, row 0 is not editable and a press on its box says "This row is locked.", while row 1 lies past the end of the array, stays editable and gets no message. That matches what the present expression decides.

The forced row gets its own wording, "This row must stay checked.", because its state is known and fixed. It is tested first, as it is today, so a row that is both forced and flagged gets the more specific text. The initial iFixedRow of -1 matches no real row, so a table without a forced row is unaffected.

Timing deserves care. A check box editor normally commits on release, not on press. My press handler blanks the old message, and the release then brings the limit message back if the check is refused, so the order works out. Hiding the label on a press, however, would let the scroll pane grow between press and release. If the view were scrolled to its end, the rows could shift under the pointer and the click could be lost. For that reason the label is hidden only until its first message; afterwards it keeps its place and is blanked with a single space.

Messages must also go away when they stop being true. A successful setValueAt blanks the line, which covers the keyboard as well as code that sets cells directly. Calling fixedCells or fixedRow blanks it too, since either can change the lock or the number the message quotes.

On the caller side, ViewConfiguration gives the scroll pane a preferred size of 350 by 110 and passes iMaxComp as the limit, so the texts are kept short. Since the label starts out invisible, BorderLayout reserves no room for it and the initial size of the panel does not change. If some dialog places only the scroll pane in its own layout, the line would not appear there; that probably does not happen, but it should be checked. The texts are plain English literals, and whether they should be translated is a separate question.

Some things stay deliberately quiet. A direct setValueAt on a locked cell still returns without a word, because no user gesture is behind it and code that sets every row probably relies on locked rows being skipped. A key press on a locked box is not explained either, as only mouse presses are observed. The limit message, by contrast, appears for the keyboard too, because it comes from the model.

A test should pin down that acceptance is unchanged: with a limit of 2 and two checked rows a third check leaves the cell as it was, and unchecking passes. It should then look at the label: invisible at first, the limit text with advice in the first case above, without advice when the forced row uses up a limit of 1, and blank again after a successful uncheck. A press dispatched to a locked row, also with the columns reordered, should produce the lock text.

@@ -3,10 +3,14 @@
  * array. The constructor takes the check column from the first Boolean in row 0. With no rows or
  * no Boolean it stays -1, and then no cell is editable. Editing is limited in two ways. fixedRow
  * forces one row checked and sets the maximum number of checked rows. fixedCells locks each row
- * whose flag equals 1.
+ * whose flag equals 1. A check refused by the maximum, and a mouse press on a locked check box,
+ * are explained in a line below the table.
  */
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +29,7 @@
 	private int[] iFixed;
 	private int iFixedRow = -1;
 	private int iMaxChecked = -1;
+	private JLabel messageLabel = new JLabel(" ");
 
 	public eChoiceTable(Object[][] data, String[] columnNames) {
 		super(new BorderLayout());
@@ -41,6 +46,14 @@
 		table1 = new JTable(new ChoiceModel());
 		scrollPane = new JScrollPane(table1);
 		add(scrollPane, BorderLayout.CENTER);
+		// The line takes no room until there is something to explain.
+		messageLabel.setVisible(false);
+		add(messageLabel, BorderLayout.SOUTH);
+		table1.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				explainPress(e);
+			}
+		});
 	}
 
 	public Object[][] getData() {
@@ -53,15 +66,67 @@
 
 	public void fixedCells(int[] iFlags) {
 		iFixed = iFlags;
+		showMessage(null);
 	}
 
 	public void fixedRow(int row, int max) {
 		iMaxChecked = max;
+		showMessage(null);
 		if (row >= 0 && row < data.length && iCheckCol >= 0) {
 			iFixedRow = row;
 			data[row][iCheckCol] = Boolean.TRUE;
 			((AbstractTableModel) table1.getModel()).fireTableRowsUpdated(row, row);
 		}
+	}
+
+	// Null blanks the line. Once shown, the line keeps its place, so that blanking it on a mouse
+	// press does not move the check box before the release.
+	private void showMessage(String sText) {
+		if (sText == null) {
+			messageLabel.setText(" ");
+		} else {
+			messageLabel.setText(sText);
+			messageLabel.setVisible(true);
+		}
+	}
+
+	// A locked cell never reaches setValueAt by a click, so its reason is given on the press.
+	private void explainPress(MouseEvent e) {
+		int row = table1.rowAtPoint(e.getPoint());
+		int col = table1.columnAtPoint(e.getPoint());
+		String sText = null;
+		if (row >= 0 && col >= 0 && table1.convertColumnIndexToModel(col) == iCheckCol) {
+			sText = lockReason(table1.convertRowIndexToModel(row));
+		}
+		showMessage(sText);
+	}
+
+	// Returns null if the check box of the row may be changed.
+	private String lockReason(int row) {
+		if (row == iFixedRow) {
+			return "This row must stay checked.";
+		}
+		// Rows past the end of the flag array stay editable; for example, flags {1} lock only
+		// row 0.
+		if (iFixed != null && row < iFixed.length && iFixed[row] == 1) {
+			return "This row is locked.";
+		}
+		return null;
+	}
+
+	private String limitReason() {
+		int iLocked = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (Boolean.TRUE.equals(data[i][iCheckCol]) && lockReason(i) != null) {
+				iLocked++;
+			}
+		}
+		String sText = "Checked row limit reached: " + iMaxChecked + ".";
+		// Unchecking cannot help if locked rows alone use up the maximum.
+		if (iLocked < iMaxChecked) {
+			sText += " Uncheck another row first.";
+		}
+		return sText;
 	}
 
 	private int countChecked() {
@@ -101,12 +166,7 @@
 		}
 
 		public boolean isCellEditable(int row, int col) {
-			if (col != iCheckCol || row == iFixedRow) {
-				return false;
-			}
-			// Rows past the end of the flag array stay editable; for example, flags {1} lock only
-			// row 0.
-			return iFixed == null || row >= iFixed.length || iFixed[row] != 1;
+			return col == iCheckCol && lockReason(row) == null;
 		}
 
 		public void setValueAt(Object value, int row, int col) {
@@ -115,12 +175,14 @@
 			}
 			// Unchecking, or checking an already checked box, always passes. A new check is
 			// refused once the count reaches the maximum: with max 2 and two rows checked, a third
-			// check is ignored.
+			// check only brings up the message.
 			if (Boolean.TRUE.equals(value) && !Boolean.TRUE.equals(data[row][col])
 			&& iMaxChecked >= 0 && countChecked() >= iMaxChecked) {
+				showMessage(limitReason());
 				return;
 			}
 			data[row][col] = value;
+			showMessage(null);
 			fireTableCellUpdated(row, col);
 		}
 	}
